The code that opens a tapped document is buried inside the list adapter's construction, far from the matching exit code, so the screen's two halves of navigation are hard to read together. Make opening a document a step of its own, with behaviour unchanged.

The listener passed to AdapterDocumentos does more than react to a tap. Inside onClickAtOKButton it builds the Intent for WebViewDocumentos, attaches the document under the key "documento", starts the activity and picks the transition. All of that sits in an anonymous class in the middle of an assignment to _adapter, so someone reading how the list is wired has to step over navigation details, and someone looking for navigation has to dig through list setup. The comment there even points to onBackPressed for the reverse animation pair, a sign that the two pieces belong together.

I move the body into a private method, abrirDocumento, placed directly before onBackPressed, and leave the listener with a single call to it. Turning the listener into a lambda would also shorten the code, but it would leave navigation mixed into the setup and would rest on the project's language level, which I would have to check first. A separate listener class would be too much for one callback. In a method of the activity itself, the Intent can take plain this as its context instead of DocumentosActivity.this; both refer to the same object.

Order matters here: overridePendingTransition has to follow startActivity, so I keep the statements in their present sequence and carry the comments along. The extra key must stay "documento", because the comment says the receiving screen reads it under that name. The new method is private, so nothing changes for Controlador or DadosAssociadoActivity, which only refer to the activity class when building their intents.

Take a tap on some document A. Today the listener starts WebViewDocumentos with A under "documento", using slide_up and no_animation. Afterwards the listener hands A to abrirDocumento, which issues the same intent and the same two animations. A test worth having would tap one list item and check the target activity and that the extra carries that very document.

@@ -100,15 +100,7 @@
             _adapter = new AdapterDocumentos(this, (ArrayList<ClasseDocumento>) _listaDocumentos, new AdapterDocumentos.ListaAdapterDocumentoListener() {
                 @Override
                 public void onClickAtOKButton(ClasseDocumento classeDocumentos) {
-                    Intent intent = new Intent(DocumentosActivity.this, WebViewDocumentos.class);
-                    // Putting ClasseDocumento into an Intent extra requires it to be Serializable
-                    // or Parcelable; the WebViewDocumentos screen reads it under the key
-                    // "documento".
-                    intent.putExtra("documento", classeDocumentos);
-                    startActivity(intent);
-                    // The new screen slides up while this one stays still; onBackPressed uses the
-                    // reverse pair.
-                    overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
+                    abrirDocumento(classeDocumentos);
                 }
             });
 
@@ -126,6 +118,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void abrirDocumento(ClasseDocumento classeDocumento) {
+        Intent intent = new Intent(this, WebViewDocumentos.class);
+        // Putting ClasseDocumento into an Intent extra requires it to be Serializable or
+        // Parcelable; the WebViewDocumentos screen reads it under the key "documento".
+        intent.putExtra("documento", classeDocumento);
+        startActivity(intent);
+        // The new screen slides up while this one stays still; onBackPressed uses the reverse
+        // pair.
+        overridePendingTransition(R.anim.slide_up, R.anim.no_animation);
     }
 
     @Override
